The code that chooses between handing off to the external wallpaper player and the local fallback is harder to follow than it needs to be. The set-wallpaper path builds its fallback intent across an if/else in the caller and a private helper that mutates the intent passed to it. The player hand-off tracks its result in a flag. The two public entry points state the same "player first, otherwise local" rule in different ways. I want this logic restructured so it reads plainly, without changing any intent, toast, log message, finish behaviour or return value.

Two public handlers, doSetWallpaper and doSettings, both call doStartViaWallpaperPlayer first. They fall back to something local only when it returns false. The rule is the same in both, but they express it differently. doSetWallpaper keeps the result in a local boolean with the same name as the method, then opens a try block and checks the negation inside it. doSettings puts the call straight into an if. Neither reads badly alone, but together they make a reader work out twice that they mean the same thing.

The set-wallpaper fallback is the most tangled part. doSetWallpaper creates an empty Intent and branches on Build.VERSION.SDK_INT. On the JELLY_BEAN side it passes the intent to quickSetWallpaper, which sets the action, adds the component extra and may show a toast. On the older side the caller sets the chooser action and shows a different toast itself. How the intent is built and which hint toast goes with it are split between two methods, and one of them works only by side effects on its argument. That is why the version-specific comment sits in the caller while the code it describes is partly elsewhere.

doStartViaWallpaperPlayer has a similar shape. A started flag begins as false, is set to true deep inside a try nested in an if, and is returned at the end. Lookup of the player service, construction of the setup intent and the launch are all in one block. Early returns would make the three outcomes plain: no service, a launch that throws, and a launch that succeeds.

My plan keeps every public and protected signature. doSetWallpaper, doSettings, doStartViaWallpaperPlayer, doGotoURL, doShare, startShareIntent and the two abstract methods stay as they are. The test subclass only overrides getWallpaperClass and getWallpaperProviderAuth, so renaming or replacing the private quickSetWallpaper affects no one.

doSetWallpaper becomes a guard plus one try. It returns early when doStartViaWallpaperPlayer reports success. Otherwise, inside a try, it starts whatever a new private createSetWallpaperIntent returns, and the catch shows the failure toast. The player call stays outside the try, as today. That matters, because doStartViaWallpaperPlayer already catches and logs its own launch failures. If it sat inside the outer try, a failure would show a toast as well as the log. The intent building and the hint toasts stay inside the try, as they are now, so an exception from either still leads to the fail_wallpaper_toast.

createSetWallpaperIntent holds the version decision and takes over the existing comment about API 16 and the generic chooser. On JELLY_BEAN and later it gets the intent from a private createChangeLiveWallpaperIntent. That method keeps the @TargetApi annotation and returns a fresh intent with ACTION_CHANGE_LIVE_WALLPAPER and EXTRA_LIVE_WALLPAPER_COMPONENT pointing at getWallpaperClass(). Then createSetWallpaperIntent shows the set_wallpaper_toast_auto text unless that string is empty. I keep the equalsIgnoreCase("") test exactly as written. On older versions it shows set_wallpaper_toast and returns a new intent carrying ACTION_LIVE_WALLPAPER_CHOOSER. Order is kept in both branches: the intent is built, the toast is shown, and only then does the caller start the activity.

I considered a single helper taking the fallback intent, shared by doSetWallpaper and doSettings. It does not fit. doSetWallpaper must not build its fallback, or show its hint toasts, when the player hand-off succeeds. Passing a ready-made intent would force the toasts to appear too early. The two handlers also differ in error handling: doSettings lets an exception from startActivity propagate, and doSetWallpaper turns it into a toast. The shared early-return guard states the common rule without blurring those differences. doSettings gets the same guard and then builds its WallpaperSettings intent without nesting.

For doStartViaWallpaperPlayer, I move the service lookup into a private hasWallpaperPlayerService. It resolves ACTION_PLAY_WALLPAPER through the package manager and reports whether the result is non-null. Setup-intent construction moves into a private createPlayerSetupIntent that puts getWallpaperProviderAuth() under EXTRA_AUTHORITY. The main method then returns false at once when there is no service. Inside the try it starts the setup intent, calls finish() and returns true. The catch logs with the same tag and message and returns false. createPlayerSetupIntent is called inside the try, as the authority lookup is today, so an exception from the subclass's getWallpaperProviderAuth is still logged and turned into false. finish() still runs only after startActivity returns normally, and the comment saying so stays next to it.

The three Toast.makeText(..., Toast.LENGTH_LONG).show() calls are the last bit of repetition. Two pass a string resource id and one passes a String. Two private showLongToast overloads, one taking an int and one a CharSequence, cover both and keep today's calls exactly. The int form still goes through Toast.makeText with the resource id, so text styling is resolved as it is now rather than through getString. I put them at the end of the class, after startShareIntent.

Two examples. On an API 21 device with no player installed, resolveService returns null today, started stays false, and doSetWallpaper builds an intent with ACTION_CHANGE_LIVE_WALLPAPER and the component of the subclass's wallpaper class. It shows the auto toast if that string is non-empty and starts the activity. After the restructuring, hasWallpaperPlayerService returns false, doStartViaWallpaperPlayer returns false, and createSetWallpaperIntent produces the same action, the same extra and the same toast before startActivity is called. On an API 15 device, both versions produce ACTION_LIVE_WALLPAPER_CHOOSER with the set_wallpaper_toast shown first.

A third case: a player service resolves but startActivity throws for ACTION_SETUP_WALLPAPER, perhaps because no activity handles it. Today the exception is logged, finish() is skipped, started stays false, and the caller falls back. With early returns the catch logs the same message and returns false, finish() is still skipped, and the fallback runs the same way. When the launch succeeds, both versions call finish() and return true, and neither handler touches its fallback.

Edge cases are unchanged. If getWallpaperClass() throws inside createChangeLiveWallpaperIntent, the exception still reaches the catch in doSetWallpaper and shows the failure toast. doSettings still does not catch anything. The View argument is still passed through but unused, as before. The class comment about trying the player first and falling back only when the hand-off does not start still holds. I keep the inline comments and move the version comment to where the branching now lives.

A test should pin the observable behaviour, not the new private methods. With no service resolvable for ACTION_PLAY_WALLPAPER, doSetWallpaper should start an intent with ACTION_CHANGE_LIVE_WALLPAPER whose EXTRA_LIVE_WALLPAPER_COMPONENT names the subclass's wallpaper class, and the activity should not be finishing. With a service registered, doSetWallpaper and doSettings should both start ACTION_SETUP_WALLPAPER with EXTRA_AUTHORITY equal to getWallpaperProviderAuth(), leave the activity finishing, and start nothing else. With no service, doSettings should start WallpaperSettings by class name.

No imports change. ResolveInfo, ComponentName, Toast, Log and the WallpaperManager constants are all still used, and no new types are needed.

@@ -46,36 +46,40 @@
 	public void doSetWallpaper(View v) {
 		// When the player hand-off succeeds, this activity is already finishing, so the local
 		// wallpaper intent is skipped.
-		boolean doStartViaWallpaperPlayer = doStartViaWallpaperPlayer(v);
+		if( doStartViaWallpaperPlayer(v) )
+			return;
 		try {
-			if( !doStartViaWallpaperPlayer ) {
-				final Intent intent = new Intent();
-
-				// From API 16 the change-live-wallpaper action, with the component extra set,
-				// preselects this wallpaper. Older versions can only open the generic chooser, so
-				// a toast tells the user what to pick.
-				if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN ) {
-					quickSetWallpaper(intent);
-				}
-				else {
-					intent.setAction(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
-					Toast.makeText(this, R.string.set_wallpaper_toast, Toast.LENGTH_LONG).show();
-				}
-				startActivity(intent);
-			}
+			startActivity(createSetWallpaperIntent());
 		} catch (Exception e) {
-			Toast.makeText(this, R.string.fail_wallpaper_toast, Toast.LENGTH_LONG).show();
+			showLongToast(R.string.fail_wallpaper_toast);
 		}
 	}
 
+	/**
+	 * Builds the system intent that sets this wallpaper and shows the hint toast that goes with it.
+	 */
+	private Intent createSetWallpaperIntent() {
+		// From API 16 the change-live-wallpaper action, with the component extra set,
+		// preselects this wallpaper. Older versions can only open the generic chooser, so
+		// a toast tells the user what to pick.
+		if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN ) {
+			final Intent intent = createChangeLiveWallpaperIntent();
+			// The hint toast is skipped when this string resource is empty.
+			String auto = getString(R.string.set_wallpaper_toast_auto);
+			if( !auto.equalsIgnoreCase("") )
+				showLongToast(auto);
+			return intent;
+		}
+		final Intent intent = new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
+		showLongToast(R.string.set_wallpaper_toast);
+		return intent;
+	}
+
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-	private void quickSetWallpaper(final Intent intent) {
-		intent.setAction(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
+	private Intent createChangeLiveWallpaperIntent() {
+		final Intent intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
 		intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, new ComponentName(this, getWallpaperClass()));
-		// The hint toast is skipped when this string resource is empty.
-		String auto = getString(R.string.set_wallpaper_toast_auto);
-		if( !auto.equalsIgnoreCase("") )
-			Toast.makeText(this, auto, Toast.LENGTH_LONG).show();
+		return intent;
 	}
 
 	protected abstract Class<? extends SceneLiveWallpaper> getWallpaperClass();
@@ -83,39 +87,45 @@
 	protected abstract String getWallpaperProviderAuth();
 	
 	public boolean doStartViaWallpaperPlayer(View v) {
-		boolean started = false;
+		// Without a service for the play-wallpaper action, false is returned so callers fall back.
+		if( !hasWallpaperPlayerService() )
+			return false;
+		try {
+			// Redirect to TMF.
+			startActivity(createPlayerSetupIntent());
+			// Finishes only after startActivity returns without throwing, so a failed launch
+			// leaves this screen open.
+			finish();
+			return true;
+		} catch (Exception e) {
+			// The failure is only logged; the false result makes the caller use its fallback.
+			Log.e(LOG_TAG, "Failed to start TMF setup", e);
+			return false;
+		}
+	}
+
+	private boolean hasWallpaperPlayerService() {
 		final Intent wallpaperIntent = new Intent(WallpaperProvider.ACTION_PLAY_WALLPAPER);
-		// resolveService returns null when no installed service handles the action, and then
-		// started stays false so callers fall back.
+		// resolveService returns null when no installed service handles the action.
 		ResolveInfo service = getPackageManager().resolveService(wallpaperIntent, 0);
-		if (service != null) {
-			try {
-				// Redirect to TMF.
-				Intent tmfPlayerIntent = new Intent(WallpaperProvider.ACTION_SETUP_WALLPAPER);
-				tmfPlayerIntent.putExtra(WallpaperProvider.EXTRA_AUTHORITY, getWallpaperProviderAuth());
+		return service != null;
+	}
 
-				startActivity(tmfPlayerIntent);
-				// Finishes only after startActivity returns without throwing, so a failed launch
-				// leaves this screen open.
-				finish();
-				started = true;
-			} catch (Exception e) {
-				// The failure is only logged; the false result makes the caller use its fallback.
-				Log.e(LOG_TAG, "Failed to start TMF setup", e);
-			}
-		}
-		return started;
+	private Intent createPlayerSetupIntent() {
+		Intent tmfPlayerIntent = new Intent(WallpaperProvider.ACTION_SETUP_WALLPAPER);
+		tmfPlayerIntent.putExtra(WallpaperProvider.EXTRA_AUTHORITY, getWallpaperProviderAuth());
+		return tmfPlayerIntent;
 	}
 
 	public void doSettings(View v) {
 		// When the player hand-off starts, its setup screen takes the place of the local settings
 		// activity.
-		if( !doStartViaWallpaperPlayer(v) ) {
-			Intent intent = new Intent();
-			intent.setClassName(this, WallpaperSettings.class.getName());
+		if( doStartViaWallpaperPlayer(v) )
+			return;
+		Intent intent = new Intent();
+		intent.setClassName(this, WallpaperSettings.class.getName());
 
-			startActivity(intent);
-		}
+		startActivity(intent);
 	}
 	
 	/**
@@ -149,4 +159,12 @@
 		shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, message);
 		startActivity(Intent.createChooser(shareIntent, title));
 	}
+
+	private void showLongToast(int resId) {
+		Toast.makeText(this, resId, Toast.LENGTH_LONG).show();
+	}
+
+	private void showLongToast(CharSequence text) {
+		Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+	}
 }
